Desaturation reaches exactly as far at level 5 as it does at level 1, and the tooltip never says how far that is. Its mana refund and buffs already grow with level up to 5, so the reach should grow too, capped at level 5 in the same way. The tooltip should show the reach for the level being viewed, so players know how close they must get.

Targeting happens in `checkPreCastConditions`, which hands `Utils.preCastTargetHelper` the fixed constant `RANGE` (32 blocks) and ignores `spellLevel`, even though that level is passed in. Every other number the spell shows, except the effect length, scales with level. `mana` adds `DRAIN_MANA_LEVEL` per level, clamped to 1..5. The tooltip's red, green and blue lines multiply their fractions by the level. The reach is, with the effect length, a figure that stays flat, and because `getUniqueInfo` has no line for it, players cannot find the value at all.

I want a single static helper that turns a spell level into a reach, used by both the pre-cast check and the tooltip so they cannot drift apart. The existing `mana(level, painted)` is the pattern to copy. It is public and static, so tests can compare against it, and it clamps the level with `Math.clamp(level, 1, 5)`. The new helper clamps the same way and adds a fixed number of blocks for each level above 1, so level 1 keeps exactly `RANGE`. `RANGE` keeps its name and value, and only its comment changes to say it is the level-1 reach. Other code that reads it still gets 32. I could put the per-level step into `ColorConfig` next to `DRAIN_MANA_LEVEL`, but that file belongs to the config, and adding a setting there would change what existing config files hold. A public constant beside `RANGE` is enough and is easy to change later.

Here are some example values, with a step of 4 blocks per level. At level 1 the reach is 32 before and after. At level 3 it is 32 today and 32 + 4 × 2 = 40 afterwards. At level 5 it becomes 48, and a level of 7 clamps to 5, so it also gives 48 instead of growing without bound. A level of 0 or below clamps to 1 and gives 32, so the reach can never drop below today's value. This matters because `spellLevel` is caller input.

`cast` does not check distance again. It only re-runs `drainable` on the stored target, so nothing there needs to change. The server trusts the reach that the pre-cast step used. For the tooltip, I add Iron's existing `ui.irons_spellbooks.distance` line, formatted with `amount` like the buff lines. I add it at the end of the list so the existing lines keep their positions. Code that indexes into the `getUniqueInfo(5, …)` result keeps finding the mana, colour and duration lines where they were. The list grows from five entries to six, which a size check would need to allow for.

Existing behaviour stays safe. The game tests cast at levels 1 and 2 against creatures a few blocks away, so a reach of 32 or 36 still finds them. A new test should check that `range(1) == RANGE`, that `range(3)` is 40, that `range(9)` equals `range(5)`, and that the last tooltip line at level 5 is the distance line.

@@ -34,8 +34,10 @@
  */
 public final class DesaturationSpell extends BaseColorSpell {
 
-    /** The casting reach (blocks). */
+    /** The casting reach (blocks) at level 1. */
     public static final int RANGE = 32;
+    /** Extra reach (blocks) gained for each level above 1, up to level 5. */
+    public static final int RANGE_LEVEL = 4;
 
     /** Per-level buff strength shown in the tooltip, as a fraction. */
     public static final double MELEE = 0.08;
@@ -82,9 +84,16 @@
                 : whole;
     }
 
-    /** The server re-validates the target in {@link #cast}. */
+    /** The casting reach (blocks) for a spell level. */
+    public static int range(int level) {
+        // Clamped to 1..5 like mana(), so level 1 reaches RANGE and the reach stops growing past
+        // level 5. With a step of 4, level 3 reaches 40 and level 5 reaches 48.
+        return RANGE + RANGE_LEVEL * (Math.clamp(level, 1, 5) - 1);
+    }
+
+    /** The reach grows with the spell level; the server re-validates the target in {@link #cast}. */
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData magicData) {
-        return Utils.preCastTargetHelper(level, caster, magicData, this, RANGE, 0.35f, true,
+        return Utils.preCastTargetHelper(level, caster, magicData, this, range(spellLevel), 0.35f, true,
                 target -> drainable(caster, target));
     }
 
@@ -143,7 +152,9 @@
                 Component.translatable("ui.torlania.drain.green", amount(SPEED * level * 100, 0)),
                 Component.translatable("ui.torlania.drain.blue", amount(SPELL_POWER * level * 100, 0)),
                 Component.translatable("ui.irons_spellbooks.effect_length",
-                        Utils.timeFromTicks(ColorConfig.DRAIN_BUFF_TICKS.get(), 1))
+                        Utils.timeFromTicks(ColorConfig.DRAIN_BUFF_TICKS.get(), 1)),
+                // Last, so the lines above keep their positions.
+                Component.translatable("ui.irons_spellbooks.distance", amount(range(level), 0))
         );
     }
 }
